Seeking again on a URL that already carries a time shift loses information. fixUrl drops everything after the old shift part, so a query such as ?a=1 disappears, and a null buffer resets the buffer to 20 even if the URL had another value. The first seek on a playlist URL keeps its query, so the second seek breaks what the first one preserved. Callers should be able to ask fixUrl, through an optional last argument, to carry over the query or fragment and the existing buffer. An explicit buffer still wins, and existing Kotlin and Java calls must give the same results as today.

fixUrl handles two kinds of URL. If the URL already contains URL_PART_TIMESHIFT, the function takes everything up to the end of that marker and appends a freshly formatted shift and buffer. Nothing after the marker is read, so the old shift, the old buffer and any query are all discarded. The comment above that branch says so openly: anything after the old part is dropped.

The playlist branch behaves differently. Its comment gives ".../sgrewind/x/playlist.m3u8?a=1" with a shift of 300 and says that the query is kept. The result of that call contains the timeshift marker, so passing it back to fixUrl goes through the first branch and loses the query. Whether the query survives therefore depends on whether this is the first or the second seek. If the query carries something the server needs, the second seek probably fails where the first one worked.

The buffer has a similar problem. formatTimeShiftRestPart turns a null buffer into 20, which is reasonable when nothing better is known. A timeshift URL does hold a better value, though, because the part after the marker has the form shift, dash, buffer, ".m3u8". A caller that passes null on a URL with buffer 40 silently gets 20.

I could simply change the timeshift branch to always keep these values. However, the dropping is documented, and some caller may rely on it to get a clean URL or the buffer of 20. An opt-in parameter is safer, so fixUrl gets keepRest, which defaults to false. With false, no old part is parsed, the tail is an empty string and the buffer argument goes through as it is, so the returned string matches the present one. The file has a JvmName annotation, so Java callers are likely, and Java does not see Kotlin default arguments. JvmOverloads on fixUrl keeps the three-argument method available to them.

To read the old part I use a regular expression matched against everything after the marker. Searching for the first '?' would be enough for a query, but it would not give the buffer, and splitting on '-' is fragile because the shift can be negative. The comment in the branch shows such a URL, playlist_dvr_timeshift--52740-20.m3u8, so the pattern allows an optional minus sign before the shift digits. After ".m3u8" it accepts only the end of the string or a tail that starts with '?' or '#'. The tail is then carried over verbatim, and the old shift is matched but not captured, since the new shift always replaces it.

Take a URL ending in playlist_dvr_timeshift-600-40.m3u8?a=1, with a shift of 300 and a null buffer. Today the result ends in playlist_dvr_timeshift-300-20.m3u8, and it still does when keepRest is left out. With keepRest set to true it ends in playlist_dvr_timeshift-300-40.m3u8?a=1. If the caller passes 30 as the buffer as well, the ending is playlist_dvr_timeshift-300-30.m3u8?a=1, because the caller's value is consulted before the one in the URL.

Some old parts do not fit the expected form, for instance one with no buffer at all. In that case parseTimeShiftRestPart returns null and fixUrl gives today's result even with keepRest set: the tail is dropped and a null buffer becomes 20. I prefer that to guessing which piece of an unknown string is worth saving. A buffer with too many digits for a Long is treated as absent through toLongOrNull, so it falls back to 20 while the tail is still kept. None of these inputs makes fixUrl throw.

formatTimeShiftRestPart gains a tail parameter with an empty default, so any call that passes only the shift and the buffer still compiles and formats the same text. The playlist branch needs no new logic, because its query is already kept and a plain playlist URL has no buffer to read. Only its comment changes, to state that keepRest makes no difference there. The comment on the marker constant should also mention that a query or fragment can follow ".m3u8", since the new code relies on that.

Tests should pin the default first: a timeshift URL with a query and a null buffer still loses the query and gets 20. With keepRest set to true they should cover a kept query, a kept fragment, a kept buffer, an explicit buffer that overrides the old one, a negative old shift and an old part that does not match. One more case is worth having: feed the result of a playlist URL with ?a=1 back into fixUrl with keepRest and check that the query is still there after the second seek.

@@ -4,13 +4,19 @@
 
 /**
  * The part after this marker is "<shift seconds>-<buffer>.m3u8", where the shift counts seconds
- * back from live.
+ * back from live. A query or fragment may follow it.
  */
 private const val URL_PART_TIMESHIFT = "playlist_dvr_timeshift-"
 private const val URL_PART_PLAYLIST  = "playlist.m3u8"
 private const val URL_PART_SGREWIND  = "sgrewind"
 
 private const val TAG = "SgRewind"
+
+/**
+ * Everything after URL_PART_TIMESHIFT: the shift, which may be negative, the buffer (group 1) and
+ * an optional query or fragment (group 2).
+ */
+private val REGEX_TIMESHIFT_REST = Regex("""-?\d+-(\d+)\.m3u8([?#].*)?""")
 
 //
 // Functions
@@ -38,22 +44,47 @@
 
 
 /**
- * A null buffer falls back to 20, so a shift of 300 gives "300-20.m3u8".
+ * What a timeshift URL can hand over to the next seek. The buffer is null when it does not fit
+ * a Long, the tail is empty when there is no query or fragment.
  */
-private fun formatTimeShiftRestPart(shiftSec: Long, buffer: Long?) = "${shiftSec}-${ buffer ?: 20}.m3u8"
+private class TimeShiftRest(val buffer: Long?, val tail: String)
+
+/**
+ * Reads what follows the timeshift marker, e.g. "600-40.m3u8?a=1" gives buffer 40 and tail "?a=1".
+ * Returns null when the text has another form.
+ */
+private fun parseTimeShiftRestPart(rest: String): TimeShiftRest? {
+    val match = REGEX_TIMESHIFT_REST.matchEntire(rest) ?: return null
+    val (buffer, tail) = match.destructured
+    return TimeShiftRest(buffer.toLongOrNull(), tail)
+}
+
+/**
+ * A null buffer falls back to 20, so a shift of 300 gives "300-20.m3u8", followed by the tail.
+ */
+private fun formatTimeShiftRestPart(shiftSec: Long, buffer: Long?, tail: String = "") =
+    "${shiftSec}-${ buffer ?: 20}.m3u8${tail}"
 
 /**
  * Attach time shift to URL, already annotated by sgrewind tag or
  * timeshift var
+ *
+ * With [keepRest] a URL that already has a timeshift keeps its query or fragment, and its own
+ * buffer is used when [buffer] is null.
  */
-fun fixUrl(url: String, shiftSec: Long, buffer: Long?): String {
+@JvmOverloads
+fun fixUrl(url: String, shiftSec: Long, buffer: Long?, keepRest: Boolean = false): String {
     val timeShiftPart = indexOfTimeshiftPart(url)
     // ".../playlist_dvr_timeshift-600-20.m3u8" with a shift of 300 becomes
-    // ".../playlist_dvr_timeshift-300-20.m3u8"; anything after the old part is dropped.
+    // ".../playlist_dvr_timeshift-300-20.m3u8"; anything after the old part is dropped
+    // unless keepRest is set.
     if (timeShiftPart != -1) {
+        val restStart = timeShiftPart + URL_PART_TIMESHIFT.length
+        // null also when the old part has an unknown form, then there is nothing to keep
+        val oldRest = if (keepRest) parseTimeShiftRestPart(url.substring(restStart)) else null
         // replace seek shift part: playlist_dvr_timeshift--52740-20.m3u8
-        return url.take(timeShiftPart + URL_PART_TIMESHIFT.length) +
-            formatTimeShiftRestPart(shiftSec, buffer)
+        return url.take(restStart) +
+            formatTimeShiftRestPart(shiftSec, buffer ?: oldRest?.buffer, oldRest?.tail.orEmpty())
     }
 
     val playlistIndex = indexOfPlaylistPart(url)
@@ -64,7 +95,8 @@
 
         return buildString() {
             // ".../sgrewind/x/playlist.m3u8?a=1" with a shift of 300 becomes
-            // ".../sgrewind/x/playlist_dvr_timeshift-300-20.m3u8?a=1"; the query is kept.
+            // ".../sgrewind/x/playlist_dvr_timeshift-300-20.m3u8?a=1"; the query is kept
+            // with or without keepRest.
             append(sp[0].substringBeforeLast('/'))
             append('/')
             append(URL_PART_TIMESHIFT)
